The HCIMessage transformer writes out the same nested copy step nine times. The content, format and tag lists each have two identical loops, one per possible source list, and the colour, display type and message type repeat the same lookup, cast and argument list again. Any correction to how nested values are copied or how null results are skipped has to be made in every copy, and a missed one is easy to overlook. State each rule once. The resulting messages must stay exactly as they are; only the wording of a cast failure may differ.

The core of this transformer is one operation: take a nested value, look up the transformer for its runtime class and the target variant's version and extension, run it with the same four trailing arguments, and cast the result. That operation is spelled out in full nine times. Six of those are inside list loops and three are on the single values TxtC, Dspl and Type.

The lists are the worst part. For the content list, the code checks whether the source has its generic item list set. If so it loops over getItem, otherwise over getCntLItem. The two loop bodies are the same statement for statement: transform the entry, and add it to cntL.getCntLItem() when the result is not null. The only thing that really depends on the branch is which list is read. The format and tag lists repeat the pattern with their own types.

The cause is that the choice of source and the treatment of each entry are tangled together. The branch encloses the whole loop when it only needs to enclose the choice of what to iterate. Once I separate the two, each list needs one conditional expression and one pass, and the pass is the same for all three lists apart from the element type and the destination.

So I want two private helpers. The first, transformNested, holds the lookup, the transform call and the cast for one value. The second, transformListItems, walks the given entries, calls the first for each, and hands on every result that is not null. TxtC, Dspl and Type go straight to the first helper, because a single value has no skipping rule: whatever the nested transformer returns is stored, null included, and that has to stay so.

The conditional that picks between the generic and the typed list stays where each vector is handled. The three vector types have differently named accessors for their typed lists, and nothing in these lines suggests an interface they share. Pulling the choice into the helper would mean passing in several accessors as functions, which is harder to read than one conditional expression at the point of use. It also keeps the comment about isSetItem right next to the code it explains.

A smaller alternative is to collapse each pair of loops into one and leave the long transform call inline. That removes three of the nine copies, but still leaves six, and the null test would still exist three times. Since the aim is for each rule to live in one place, I prefer to go all the way.

The cast needs some care. A generic helper that ends in an unchecked cast to T compiles with a suppressed warning, but at run time it checks nothing. For the single values the calling code would still check on assignment, yet for list entries a result of the wrong class could slip into the target list and fail much later, somewhere unrelated. Today such a result raises ClassCastException on the spot. I therefore pass the expected class in and use Class.cast, which lets null through and rejects a wrong type immediately. The exception type is the same; only its message text comes from Class.cast instead of the language cast. It also means no warning has to be suppressed.

The second point that needs care is when the destination list is fetched. At present cntL.getCntLItem() is called only when there is an entry to add. If I handed the list itself to the helper, it would be fetched up front even when nothing survives. Accessors like this probably create their list on first use, so an early fetch could leave an empty list where there is none today, and that difference might show up in serialized output. Passing a Consumer that fetches and adds, such as item -> cntL.getCntLItem().add(item), keeps the fetch tied to a surviving entry. The vector variables are assigned once, so a lambda can capture them.

Take a content list whose generic item list is set and holds five entries, where the nested transformer returns null for the third. Under the present lines the first loop runs, four results are added, and the target holds four entries in source order. Under the new lines the conditional yields getItem, the helper visits the same five in the same order, the third is dropped, and the same four arrive. If the generic list is not set and the typed list holds two entries that both transform, the present code takes the second loop and adds two; the new code yields getCntLItem and adds two.

Now take the boundary case where a tag list holds one entry and its transform gives null. Today the loop runs once, nothing is added, getTagLItem is never called on the new vector, and the vector is still assigned to the target afterwards. With the helper the Consumer is never invoked, so getTagLItem on the new vector is not called either, and the assignment after it is untouched. For a single value, a text colour whose transformer returns null leads to setTxtC(null) both before and after.

A null entry inside a source list fails today with a NullPointerException, because getClass is called on it. The helper makes the same call on the same value, so that failure remains and does not turn into a silent skip. I do not want to soften it here, since that would be a change in behaviour hidden in a tidy-up. One small difference in the single-value cases is that the getter on the source is read once for the transform where it is now read twice; for a plain getter that changes nothing.

For typing, the first helper takes a Class of T and a value of T, and the second accepts an Iterable of anything that extends T, so it makes no demand on the exact collection the accessors return. The lookup is already called with values as different as a colour object and a display type, which suggests it places no narrow bound on its argument. I still have to check by compiling that it accepts the class of an unbounded T; if it has a bound, the helpers' type parameter would need the same one.

Nothing outside the class has to follow. The registry creates this transformer through its constructor and keeps it under the class name, and neither the constructor nor the public transform signature is affected. Both helpers are private, and the only new import is Consumer. The remark about entries with a null result, together with its five-to-four example, belongs with the rule itself, so it moves into the list helper.

Tests should pin the behaviour that the two helpers now share. For each of the three lists I would cover the generic source, the typed source, and a mix with one null result, checking count and order. One case where every result is null should confirm that the vector is still assigned with no entries in it. A nested transformer that returns the wrong class for a list entry should raise ClassCastException during the transform, since that is the guarantee a careless generic version would lose. Finally, one case each for TxtC, Dspl and Type should show that the returned object is stored as is.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,30 @@
       Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
    }
 
+   /**
+    * Copies one nested value with the transformer selected for its runtime class and the target
+    * variant. A null result is returned as it is; a result that is not of the given type raises
+    * ClassCastException.
+    */
+   private <T> T transformNested(Class<T> type, T value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      return type.cast(this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+   }
+
+   /**
+    * Copies list entries in source order and hands each copy to targetItems, which is not called at
+    * all when no entry survives.
+    */
+   private <T> void transformListItems(Class<T> type, Iterable<? extends T> sourceItems, Consumer<? super T> targetItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      for (T iter : sourceItems) {
+         // Entries whose transform returns null are left out, so five source entries with one null
+         // result give four.
+         T item = this.transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if (item != null) {
+            targetItems.accept(item);
+         }
+      }
+   }
+
    @Override
    public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
       // A null source returns null instead of an empty message.
@@ -41,23 +66,12 @@
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
             // isSetItem selects whether elements come from the generic item list or from the typed
             // cntLItem list. Either way the copy fills the typed list.
-            if (source.getCntL().isSetItem()) {
-               for (HCIMessageContentType iter : source.getCntL().getItem()) {
-                  // Entries whose transform returns null are left out, so five source entries with
-                  // one null result give four.
-                  HCIMessageContentType item = (HCIMessageContentType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     cntL.getCntLItem().add(item);
-                  }
-               }
-            } else {
-               for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                  HCIMessageContentType item = (HCIMessageContentType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     cntL.getCntLItem().add(item);
-                  }
-               }
-            }
+            this.transformListItems(
+               HCIMessageContentType.class,
+               source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+               item -> cntL.getCntLItem().add(item),
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
 
             // The vector is assigned even when nothing survived, giving the target an empty list.
             target.setCntL(cntL);
@@ -66,49 +80,31 @@
          // Format and tag lists repeat the content list's source choice and null skipping.
          if (source.isSetFrmL()) {
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-            if (source.getFrmL().isSetItem()) {
-               for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                  HCIMessageFormatType item = (HCIMessageFormatType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     frmL.getFrmLItem().add(item);
-                  }
-               }
-            } else {
-               for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                  HCIMessageFormatType item = (HCIMessageFormatType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     frmL.getFrmLItem().add(item);
-                  }
-               }
-            }
+            this.transformListItems(
+               HCIMessageFormatType.class,
+               source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+               item -> frmL.getFrmLItem().add(item),
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
 
             target.setFrmL(frmL);
          }
 
          if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if (source.getTagL().isSetItem()) {
-               for (HCIMessageTagType iter : source.getTagL().getItem()) {
-                  HCIMessageTagType item = (HCIMessageTagType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     tagL.getTagLItem().add(item);
-                  }
-               }
-            } else {
-               for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                  HCIMessageTagType item = (HCIMessageTagType)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if (item != null) {
-                     tagL.getTagLItem().add(item);
-                  }
-               }
-            }
+            this.transformListItems(
+               HCIMessageTagType.class,
+               source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+               item -> tagL.getTagLItem().add(item),
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
 
             target.setTagL(tagL);
          }
 
          if (source.isSetTxtC()) {
             // The color transformer's result is stored as returned, null included.
-            target.setTxtC((HCIColor)this.getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtC(this.transformNested(HCIColor.class, source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
          }
 
          // When copyDefaultValues is off, the display default becomes U regardless of the source.
@@ -119,7 +115,7 @@
          }
 
          if (source.isSetDspl()) {
-            target.setDspl((HCIMessageDisplayType)this.getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDspl(this.transformNested(HCIMessageDisplayType.class, source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
          }
 
          // Scalars are copied only when set, so unset ones keep what a new HCIMessage starts with.
@@ -174,7 +170,7 @@
          }
 
          if (source.isSetType()) {
-            target.setType((HCIMessageType)this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(this.transformNested(HCIMessageType.class, source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
          }
 
          // The hook sees the complete copy and may return a different object or null in its place.
